When an address lookup on the survey or edit address page cannot run at all, the person sees "Could not find that address". That happens when the device has no geocoding service, when there is no network, or when the platform reports an error. The message wrongly suggests the address is bad, so people keep retyping a valid address. The page should tell a failed lookup apart from a lookup that simply found no match, and say that the lookup could not be done and may be tried again. The not-found case, and everything that gets stored, should stay as today.

Today the page hands the typed, trimmed address to findAddress and waits for one call of onAddressFound on the main thread. The callback stops the loading state. If the list is null or empty, it toasts "Could not find that address" and leaves the person on the page. Otherwise it builds a ProfileSurveyDetailAddressPlace from the typed text and the first match's coordinates and passes the JSON to validateAndCommit.

The trouble is that failures are folded into the same empty list. On Android 13 and later, the GeocodeListener's onError posts callback.onAddressFound(new ArrayList<Address>()), and a comment says so openly. On older versions the blocking getFromLocationName runs on a new thread inside a try. An exception there is logged through MyLog.quickLog and leaves found as the empty list it started as. So a network failure, a dead geocoding backend and a true "no such place" all produce the same toast. Only the last of these really means the typed address is wrong.

A device with no geocoding backend at all is the worst case. Geocoder.isPresent() exists for exactly this check. Without it, the code probably gets an exception or an empty result every time, so the person can never pass a mandatory address detail and is told each time that the address is unknown.

I want the callback contract to carry the difference. I add a second method, onLookupFailed, to the package-private AddressCallback interface. findAddress calls onAddressFound only when a lookup really ran and returned, and calls onLookupFailed when it could not run. The interface is only implemented by the anonymous class inside attemptToGoToNextPage, so adding a method breaks nothing else. An extra boolean or an error string passed through onAddressFound would also work. A separate method keeps the two outcomes apart at the call site, though, and the success path stays unchanged.

In findAddress, the Handler is created first. I then check Geocoder.isPresent() before constructing the Geocoder. When no service is present, I post onLookupFailed through mainHandler and return. Posting keeps the promise that the callback always arrives on the main thread after findAddress returns, the same as the real lookups, so the order of startLoading and stopLoading stays the same. On Android 13 and later, onError now posts onLookupFailed instead of an empty list. On older versions, the thread records whether getFromLocationName threw. The exception is still logged as before. The posted Runnable then calls onLookupFailed when it did, and onAddressFound with the found list when it did not.

One edge case is deliberately left alone. When the blocking form returns null without throwing, that null still goes to onAddressFound, as today, and still ends in "Could not find that address". A successful onGeocode with an empty list is also still "not found". Only errors and a missing service move to the new path, so the existing toast keeps its meaning for genuine misses.

The new onLookupFailed in attemptToGoToNextPage first calls stopLoading(fab_continue), the same as onAddressFound, so the continue button comes back. It then toasts "Could not look up the address, please try again" through MyLog.quickToast, which the file already uses. Nothing is committed on failure, so no place without coordinates is ever stored. The stored JSON shape of ProfileSurveyDetailAddressPlace does not change, and neither do the empty and unchanged-address shortcuts that return before startLoading.

Some comments become false and need mending. One says a null result and the error-reported empty list both end in onAddressFound. The interface comment says the list is empty "on error". The onError comment and the old-version try comment describe the empty-list convention. Each is rewritten to match the new split.

Take the typed text "10 Main Street" on an Android 13 device without network. Today onError fires, an empty list reaches onAddressFound, and the person reads "Could not find that address". With the change, onError posts onLookupFailed and the toast reads "Could not look up the address, please try again". In both cases the button returns and nothing is committed. On an Android 10 device, "Nowhereville 99999" with the network up and a working backend probably returns an empty list without throwing. Today and after the change, that gives "Could not find that address". If the same device has no geocoding service, the new code never builds a Geocoder and reports the lookup failure straight away.

A test should drive findAddress with a stubbed geocoder and pin four cases. A returned match must commit the typed text with the match's coordinates. An empty or null result must toast the not-found text. An exception or onError must toast the lookup-failed text and commit nothing. Geocoder.isPresent() returning false must reach onLookupFailed on the main looper. Every path must call stopLoading exactly once.

@@ -124,8 +124,8 @@
             @Override
             public void onAddressFound(List<Address> addresses) {
                 stopLoading(fab_continue);
-                // A null result and the empty list reported on an error both end here, leaving the
-                // person on the page with the button back.
+                // A null result and an empty list (the lookup ran but found no match) both end
+                // here, leaving the person on the page with the button back.
                 if (addresses == null || addresses.isEmpty()) {
                     MyLog.quickToast("Could not find that address");
                     return;
@@ -138,12 +138,25 @@
                 place.setLongitude(addresses.get(0).getLongitude());
                 validateAndCommit(MyJSONWrite.writeAsString(place), fab_continue);
             }
+
+            @Override
+            public void onLookupFailed() {
+                stopLoading(fab_continue);
+                // The lookup itself could not run (no geocoding service, or an error such as no
+                // network), so the address may well exist; nothing is committed and the person
+                // can try again.
+                MyLog.quickToast("Could not look up the address, please try again");
+            }
         });
     }
 
-    // Called on the main thread with the matches of the lookup (empty when none or on error).
+    // Called on the main thread with exactly one of the two outcomes of a lookup.
     interface AddressCallback {
+        // The lookup ran; the list holds its matches (empty or null when none).
         void onAddressFound(List<Address> addresses);
+
+        // The lookup could not run: no geocoding service, or an error during the lookup.
+        void onLookupFailed();
     }
 
     // Looks up the address off the main thread.
@@ -151,6 +164,18 @@
         // Geocoder results arrive on another thread; posting through this Handler brings them to
         // the main thread, where views may be changed.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Without a geocoding service every lookup would fail, so the failure is reported at once,
+        // still posted so the callback arrives on the main thread after this method returns.
+        if (!Geocoder.isPresent()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLookupFailed();
+                }
+            });
+            return;
+        }
         final Geocoder geocoder = new Geocoder(getActivity());
 
         // From Android 13 the listener form of getFromLocationName is used; on older versions the
@@ -172,9 +197,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // An error is reported as an empty list, so the caller shows the
-                            // not-found message.
-                            callback.onAddressFound(new ArrayList<Address>());
+                            // An error is reported as a failed lookup, not as a missing match.
+                            callback.onLookupFailed();
                         }
                     });
                 }
@@ -184,19 +208,26 @@
                 @Override
                 public void run() {
                     List<Address> found = new ArrayList<>();
+                    boolean failed = false;
                     try {
-                        // A blocking lookup. An exception leaves found as the empty list, while a
-                        // null return is passed on as null.
+                        // A blocking lookup. An exception marks the lookup as failed, while a null
+                        // return is passed on as null.
                         found = geocoder.getFromLocationName(addressText, 1);
                     } catch (Exception e) {
                         MyLog.quickLog("Exception looking up an address: " + e.toString());
+                        failed = true;
                     }
-                    // Copied into a final local so the anonymous Runnable can capture it.
+                    // Copied into final locals so the anonymous Runnable can capture them.
                     final List<Address> finalFound = found;
+                    final boolean finalFailed = failed;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onAddressFound(finalFound);
+                            if (finalFailed) {
+                                callback.onLookupFailed();
+                            } else {
+                                callback.onAddressFound(finalFound);
+                            }
                         }
                     });
                 }
